The person page tab bar adapter is locked to three hard-coded tabs. Its selected and unselected icon arrays are private and fixed, so it cannot serve a page with a different set of tabs, and the icons cannot change while the page is open. Pages should be able to supply their own matching pairs of icons, or swap them later, with the bar rebuilding to match. A pair of mismatched length should be rejected at once rather than fail later during a swipe. Each tab should show its own unselected icon as soon as it is created. The existing no-argument use must keep working exactly as today.

Today the adapter keeps two private instance arrays, mNavImgsSe and mNavImgs, each filled with three mipmap resources in the field initialisers. getCount returns mNavImgsSe.length, and the pager title listener indexes mNavImgsSe in onSelected and mNavImgs in onDeselected. Nothing outside the class can reach either array. The only way to use the adapter is through its implicit no-argument constructor, and the one subclass I know of, an anonymous class in the person page activity, does exactly that. So every navigator built from it has three tabs with these icons, and any other tabbed page has to copy the whole class.

The field comment already names the fragile part. The two arrays must stay the same length, because the count comes from one array while the listener reads both. While the arrays are literals in the same file, that is only a convention. Once callers can supply icons, the convention has to become a check. Otherwise a caller could pass three selected icons and two unselected ones. getCount would report 3, and the first time the third tab is deselected, mNavImgs[2] would throw ArrayIndexOutOfBoundsException from inside a navigator callback, far from the code that made the mistake.

My plan is to move the current icons into private static final default arrays. The instance fields stay but are no longer initialised inline. The class gets an explicit no-argument constructor that delegates to a new constructor taking a selected and an unselected array. A public setTabIcons method replaces both arrays and then calls notifyDataSetChanged, which CommonNavigatorAdapter already provides, so the navigator rebuilds its title views for the new count. Both paths go through one private helper. It rejects null arrays and arrays of unequal length with an IllegalArgumentException, and it stores clones, so a caller that later writes into its own array cannot change the icons behind the adapter's back.

I keep the anonymous-subclass style and the field names rather than moving to an interface or a separate icon-provider type. The field names stay because onSelected and onDeselected already read them, and they keep reading them through the enclosing instance. After setTabIcons a listener therefore always sees the current arrays, never a stale copy. I also considered a single array of selected/unselected pairs. That would remove the length problem by construction, but it forces every caller to interleave resources, and the default icons are already written as two parallel lists. Keeping two arrays with a hard check is the smaller step and matches what the comment describes.

There is also a visual gap that custom icons make worse. getTitleView inflates app_nav_person_page and looks up iv_icon, but it sets no image until the navigator first calls onSelected or onDeselected. Until then the view shows whatever the layout declares, which was probably chosen for the default tabs. With caller-supplied icons that could briefly show a wrong icon. So right after findViewById I set mNavImgs[index], using the outer index captured for the click listener. This changes the null-layout failure the existing comment describes: a layout without iv_icon now throws NullPointerException on that first setImageResource inside getTitleView, not on the first selection callback. I rewrite the comment to say so.

Two examples show the effect. With the no-argument constructor the result is the same as today. The defaults hold three entries each, so getCount returns 3 and tab index 1 shows ic_person_tab_dynamic_true when selected and ic_person_tab_dynamic_false when deselected. The only difference is that ic_person_tab_dynamic_false is now set the moment the view is built. If a page calls setTabIcons with two selected and two unselected icons, getCount returns 2 after the arrays are swapped, and notifyDataSetChanged makes the navigator ask for two fresh title views. If a page passes arrays of lengths 3 and 2, it gets an IllegalArgumentException naming both lengths, from the constructor or from setTabIcons, and the adapter keeps its previous icons. Today that mistake cannot be made, but it is exactly the mistake the new entry points would otherwise allow.

Edge cases: empty arrays of equal length pass validation and give a count of 0, which a navigator handles as a bar with no tabs, so I do not reject them. Validation runs before any assignment, so a failed setTabIcons leaves the adapter consistent. The helper is private and is called from the constructor, which avoids calling an overridable method during construction. The class header comment describes a fixed three-tab layout and the field comment states the equal length only as something callers must keep, so they need updating. getCount gets a short note that reading a single array is safe because the lengths are enforced.

Callers stay source-compatible. The anonymous subclass in the activity still resolves to the no-argument constructor, and selectItem stays abstract with the same signature. getIndicator still returns null, and onEnter and onLeave still do nothing, so selection behaviour does not change.

A test should cover three things. The default constructor gives a count of 3. Mismatched lengths and null arrays throw from both the constructor and setTabIcons, and a failed call leaves the old count in place. Mutating the caller's array after construction does not change what the adapter reports. On a device it is worth checking that each tab shows its unselected icon before any selection callback arrives.

@@ -1,7 +1,9 @@
 /*
- * Feeds a MagicIndicator CommonNavigator with three icon-only tabs. Each tab swaps its icon
- * between a selected and an unselected image as the navigator reports selection changes. Taps on a
- * tab go to the subclass's selectItem, which decides what selecting means.
+ * Feeds a MagicIndicator CommonNavigator with icon-only tabs. By default it shows the three person
+ * page tabs; a subclass can pass its own selected and unselected icons instead, and setTabIcons
+ * replaces them later and rebuilds the tabs. Each tab swaps its icon between a selected and an
+ * unselected image as the navigator reports selection changes. Taps on a tab go to the subclass's
+ * selectItem, which decides what selecting means.
  */
 package com.fendara.ziv.gossip.user.personpage;
 
@@ -18,15 +20,30 @@
 public abstract class PersonPageBarAdapter extends CommonNavigatorAdapter {
 
   /**
+   * Default icons for the three person page tabs, used by the no-argument constructor.
+   */
+  private static final int[] DEFAULT_NAV_IMGS_SE={R.mipmap.ic_person_tab_about_true,R.mipmap.ic_person_tab_dynamic_true,R.mipmap.ic_person_tab_gift_trtue};
+  private static final int[] DEFAULT_NAV_IMGS={R.mipmap.ic_person_tab_about_false,R.mipmap.ic_person_tab_dynamic_false,R.mipmap.ic_person_tab_gift_false};
+
+  /**
    * Selected icons (mNavImgsSe) and unselected icons (mNavImgs) are matched by tab index. Both
-   * arrays must keep the same length, because getCount reads only mNavImgsSe while the listener
-   * indexes both.
+   * arrays always have the same length: the constructors and setTabIcons reject mismatched pairs,
+   * so getCount can read only mNavImgsSe while the listener indexes both.
    */
-  private int[] mNavImgsSe={R.mipmap.ic_person_tab_about_true,R.mipmap.ic_person_tab_dynamic_true,R.mipmap.ic_person_tab_gift_trtue};
-  private int[] mNavImgs={R.mipmap.ic_person_tab_about_false,R.mipmap.ic_person_tab_dynamic_false,R.mipmap.ic_person_tab_gift_false};
+  private int[] mNavImgsSe;
+  private int[] mNavImgs;
+
+  public PersonPageBarAdapter() {
+    this(DEFAULT_NAV_IMGS_SE, DEFAULT_NAV_IMGS);
+  }
+
+  public PersonPageBarAdapter(int[] selectedIcons, int[] unselectedIcons) {
+    applyTabIcons(selectedIcons, unselectedIcons);
+  }
   
   @Override
   public int getCount() {
+    // Always equal to mNavImgs.length, which applyTabIcons enforces.
     return mNavImgsSe.length;
   }
 
@@ -34,11 +51,15 @@
   public IPagerTitleView getTitleView(Context context, final int index) {
     CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
 
-    // The layout must contain iv_icon. If it does not, ivIcon is null and the first selection
-    // callback throws.
+    // The layout must contain iv_icon. If it does not, ivIcon is null and setting the initial
+    // icon below throws.
     commonPagerTitleView.setContentView(R.layout.app_nav_person_page);
 
     final ImageView ivIcon = (ImageView) commonPagerTitleView.findViewById(R.id.iv_icon);
+
+    // Show this tab's own unselected icon right away instead of whatever the layout declares,
+    // until the navigator reports the first selection change.
+    ivIcon.setImageResource(mNavImgs[index]);
 
     // Each tab's lambda captures its own index. For example, a tap on the second tab calls
     // selectItem(1).
@@ -76,5 +97,27 @@
     // Returning null means no indicator is drawn under the tabs.
     return null;
   }
+
+  /**
+   * Replaces the tab icons and asks the navigator to rebuild its tabs, so the tab count follows
+   * the new arrays. Both arrays must have the same length.
+   */
+  public void setTabIcons(int[] selectedIcons, int[] unselectedIcons) {
+    applyTabIcons(selectedIcons, unselectedIcons);
+    notifyDataSetChanged();
+  }
+
+  private void applyTabIcons(int[] selectedIcons, int[] unselectedIcons) {
+    if (selectedIcons == null || unselectedIcons == null) {
+      throw new IllegalArgumentException("Tab icon arrays must not be null");
+    }
+    if (selectedIcons.length != unselectedIcons.length) {
+      throw new IllegalArgumentException("Tab icon arrays differ in length: "
+          + selectedIcons.length + " selected, " + unselectedIcons.length + " unselected");
+    }
+    mNavImgsSe = selectedIcons.clone();
+    mNavImgs = unselectedIcons.clone();
+  }
+
   public abstract void selectItem(int index);
 }
